When a schema screen is opened from search results or other markers with no schema id, the schema to show is picked only from each marker's immediate parent map. Only the parent with the lowest id wins, so markers elsewhere in the hierarchy can be off screen. Several results on one group open that group's parent rather than the group. One unknown group name stops all later markers from being considered. A single result keeps no parent pointers, so going up to a parent schema shows nothing. The screen should open the deepest schema that holds every result and show the way down at every level.

Today getFragment only derives a schema when mId is null and the intent carries markers, which is the case for search and for screens that pass a marker list without an id. For each marker it looks up the map by the marker's groupId. It adds that map's groupname and its immediate parent's groupname to a set called groups, and skips later markers whose groupId is already in that set. It adds one pointer marker on the parent, with the child group's name as placeId. It also remembers the parent with the lowest id as topMap. With exactly one marker the screen opens the marker's own group and the pointer markers are thrown away. With several, mId becomes topMap.groupname and the pointers are appended.

This only looks one level up, and that causes most of the trouble. Take two markers, one on a group p_12_a whose parent is kz3, whose parent in turn is overview, and one on kz5 directly under overview. Today the first marker adds the pointer (kz3, p_12_a) and the second adds (overview, kz5). topMap is whichever of kz3 and overview has the lower id. If that is kz3, the screen opens kz3, where the kz5 result cannot be seen. Overview also gets no pointer towards kz3, so a user who steps up never sees the way back down to p_12_a.

The set-based skipping causes a second problem. Say an event is held at two stands on the same group kz3, with kz3's parent being overview. The first marker puts kz3 into groups, the second is skipped, topMap is overview and the screen opens overview with one pointer at kz3. The user searched for something on kz3 and lands one level too high. Because the parent's groupname also goes into groups, a marker that lies directly on a parent group can be skipped as well, depending only on the order of the list.

The third problem is the break on an unknown group name. A single stale groupId in the middle of a list silently ends the loop, and every marker after it is ignored when choosing the schema and building pointers. Skipping just that marker with the same log line is clearly what a reader would expect.

What I want is the whole ancestor chain of every marker's map, nearest first. The shown schema is the deepest map that appears in all the chains. A marker's own map counts as part of its chain, so two markers on kz3 share kz3 itself and open it. For the first example the chains are p_12_a, kz3, overview and kz5, overview. The only shared map is overview, so overview opens. Pointers are (kz3, p_12_a), (overview, kz3) and (overview, kz5). Overview then shows both branches, and stepping into kz3 shows the pointer to p_12_a.

I considered keeping the lowest-id rule and just adding grandparent pointers, but that still depends on id order rather than on structure. It can still open a schema that does not contain all the results. A common ancestor is the natural answer to "which schema shows all of these".

To compute it I keep the first resolved chain and a set of map ids that every chain so far contains, shrinking it with retainAll for each new chain. Walking the first chain from its nearest end, the first map whose id is in the shared set is the deepest shared one. If nothing is shared, which would only happen with more than one root, I fall back to the top of the first chain. That avoids opening an arbitrary default with markers that are not on it. Pointers are deduplicated on the pair of parent and child group names, so each ancestor gets exactly one pointer per child group below it. Its text comes from the first marker that reached it, just as the text today comes from the first marker processed for a group.

Walking parents needs a small helper that builds the chain from a map through mapsById by parentid. Since this is data from the database, I guard against a loop in parent ids by stopping when a map id repeats. The chain always starts with the map passed in, so a resolved marker always has a non-empty chain. The helper goes just after getFragment. It needs no new imports, since HashSet, Set, List and ArrayList are already imported.

The single-marker case has to keep its present choice of schema. It must still set mId to the marker's own groupId and not to a Map row's name. A group may well have a schema without a matching Map row, and OrganizationPlaceActivity and the business program both open stands that way with one marker. So that branch still uses markers.get(0).groupId even when the group cannot be resolved, and an unknown single group ends in the same error toast as today. What changes is that the pointers are now appended in that case too. Since mMarkers is copied from markers afterwards, onGroupClicked passes them on, and pressing the overview button from a single stand shows where that stand lies. The fragment probably draws only markers whose groupId matches its own schema, so the extra pointers should not appear on the stand's own schema. That is worth checking in SchemaFragment.

With several markers none of which resolve, firstChain stays null and mId stays null. The screen falls back to the default schema exactly as it does now when the loop breaks on the first marker. The ad markers are appended after this block and are still kept out of mMarkers, because the copy is taken before the ad query.

Screens opened from onGroupClicked carry an id, so they never re-derive. They simply reuse the pointer markers carried in mMarkers, which is now what lets each level show the way down. I want that comment to say so. The class header and the Marker doc should also mention that pointer markers use a child group's name as placeId, since that is now relied on at every level and not just one.

Nothing that other classes use changes. Marker keeps its fields and constructors. getFragment still returns a SchemaFragment from the same newInstance call, and search still launches with only markers. The markers handed to the fragment now include more pointer markers, and the schema chosen for multi-marker launches can differ. Both are the point of the change. The ad-marker count in the existing test only looks at isAd markers, and pointers leave isAd false.

Tests should pin down four cases. Two markers on the same group open that group rather than its parent. Markers in two branches open their shared ancestor, with pointers on every level in between. A single marker still opens its own group while the started screens carry the parent pointers. A marker with an unknown group in the middle of a list no longer stops the markers after it from being placed and pointed at.

@@ -5,7 +5,8 @@
  * the schema, the markers and any stored map bounds. The fragment calls back into onGroupClicked
  * and onPlaceClicked. A group tap opens another instance of this activity carrying the same non-ad
  * markers, and a stand tap looks up the organizations placed there. A search selection is turned
- * into markers that launch a new instance of this activity with no id.
+ * into markers that launch a new instance of this activity with no id; such an instance opens the
+ * deepest schema that holds all of them and points the way down from every schema above.
  */
 package ru.garsalin.parkpatriot.schema;
 
@@ -137,61 +138,69 @@
         // Only when launched with markers but no schema id (for example from search) is the schema
         // derived from the markers themselves.
         if (mId == null && markers != null && markers.size() > 0) {
-            int initialMarkersCount = markers.size();
-
             Schemas schemas = Schemas.getInstance(this);
             Map<String, ru.garsalin.parkpatriot.model.Map> mapsByName = schemas.getMapsByName();
             Map<Integer, ru.garsalin.parkpatriot.model.Map> mapsById = schemas.getMapsById();
 
-            ru.garsalin.parkpatriot.model.Map topMap = null;
-            Set<String> groups = new HashSet<>();
+            List<ru.garsalin.parkpatriot.model.Map> firstChain = null;
+            Set<Integer> sharedIds = null;
+            Set<String> pointers = new HashSet<>();
             List<Marker> schemaMarkers = new ArrayList<>();
 
             for (Marker marker : markers) {
-                // Skips markers whose group, or whose parent's group, has already been handled, so
-                // each parent gets at most one pointer marker per child group seen.
-                if (groups.contains(marker.groupId))
-                    continue;
-
                 ru.garsalin.parkpatriot.model.Map map = mapsByName.get(marker.groupId);
                 if (map == null) {
                     Log.e("PP", "Can't find map by name: " + marker.groupId);
-                    // An unknown group name stops the whole loop; markers processed before it keep
-                    // their effect.
-                    break;
-                }
-
-                groups.add(map.groupname);
-
-                ru.garsalin.parkpatriot.model.Map parentMap = mapsById.get(map.parentid);
-                if (parentMap != null) {
-                    // Keeps the parent with the lowest id; with parents of id 7 and then 3, topMap
-                    // ends as the id-3 map.
-                    if (topMap == null || topMap.id > parentMap.id) {
-                        topMap = parentMap;
-                    }
-                    groups.add(parentMap.groupname);
-                    // Adds a marker on the parent schema whose place is the child group's name, so
-                    // the parent view shows where the child lies.
-                    schemaMarkers.add(new Marker(parentMap.groupname, marker.groupId, marker.text));
-                }
-            }
-
-            // A single marker opens its own group directly and the parent markers are discarded;
-            // with several, the lowest-id parent is shown with both the original and parent
-            // markers.
-            if (initialMarkersCount == 1) {
-                if (mId == null)
-                    mId = markers.get(0).groupId;
-            } else if (topMap != null) {
-                mId = topMap.groupname;
-                markers.addAll(schemaMarkers);
-            }
+                    // An unknown group name only leaves this marker out of the choice of schema
+                    // and of the pointers; the other markers are still handled.
+                    continue;
+                }
+
+                List<ru.garsalin.parkpatriot.model.Map> chain = getMapChain(map, mapsById);
+                if (firstChain == null)
+                    firstChain = chain;
+
+                Set<Integer> chainIds = new HashSet<>();
+                for (int i = 0; i < chain.size(); i++) {
+                    ru.garsalin.parkpatriot.model.Map child = chain.get(i);
+                    chainIds.add(child.id);
+                    if (i + 1 < chain.size()) {
+                        ru.garsalin.parkpatriot.model.Map parentMap = chain.get(i + 1);
+                        // Every ancestor gets one pointer per child group below it, placed on the
+                        // child group's name and labelled by the first marker that reached it.
+                        if (pointers.add(parentMap.groupname + "/" + child.groupname)) {
+                            schemaMarkers.add(new Marker(parentMap.groupname, child.groupname, marker.text));
+                        }
+                    }
+                }
+                if (sharedIds == null)
+                    sharedIds = chainIds;
+                else
+                    sharedIds.retainAll(chainIds);
+            }
+
+            // A single marker still opens its own group directly. With several, the deepest map
+            // found in every chain is shown, or the top of the first chain if they share none.
+            // The pointers are kept either way, so parent schemas show where the markers lie.
+            if (markers.size() == 1) {
+                mId = markers.get(0).groupId;
+            } else if (firstChain != null) {
+                ru.garsalin.parkpatriot.model.Map shown = firstChain.get(firstChain.size() - 1);
+                for (ru.garsalin.parkpatriot.model.Map candidate : firstChain) {
+                    if (sharedIds.contains(candidate.id)) {
+                        shown = candidate;
+                        break;
+                    }
+                }
+                mId = shown.groupname;
+            }
+            markers.addAll(schemaMarkers);
         }
         if (markers == null) {
             markers = new ArrayList<>();
         }
-        // Kept without the ad markers, which every schema screen adds itself.
+        // Kept without the ad markers, which every schema screen adds itself, but with the
+        // pointer markers, so schemas opened from here still show the way down.
         mMarkers = new ArrayList<>(markers);
 
         DbHelper db = DbHelper.getInstance(this);
@@ -248,6 +257,22 @@
         return SchemaFragment.newInstance(schema, markers, bounds);
     }
 
+    /**
+     * Returns the given map followed by its ancestors, nearest first. Stops at a missing parent or
+     * at a map already seen, so a loop in the parent ids cannot hang.
+     */
+    private static List<ru.garsalin.parkpatriot.model.Map> getMapChain(
+            ru.garsalin.parkpatriot.model.Map map,
+            Map<Integer, ru.garsalin.parkpatriot.model.Map> mapsById) {
+        List<ru.garsalin.parkpatriot.model.Map> chain = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        while (map != null && seen.add(map.id)) {
+            chain.add(map);
+            map = mapsById.get(map.parentid);
+        }
+        return chain;
+    }
+
     public void onOrganizationsClicked(View view) {
         Intent intent = new Intent(this, OrganizationsActivity.class);
         intent.putExtra("id", mId);
@@ -264,7 +289,7 @@
             intent.putExtra("id", groupId);
             if (mMarkers != null) {
                 // Passes mMarkers, which has no ad markers, because the new screen adds its own in
-                // getFragment.
+                // getFragment. The pointer markers go along, so every level shows the way down.
                 intent.putExtra("markers", (Serializable) mMarkers);
             }
             startActivity(intent);
@@ -588,7 +613,8 @@
 
     /**
      * Passed between screens as a Serializable intent extra; groupId names the schema the marker
-     * belongs on and placeId is the spot on it.
+     * belongs on and placeId is the spot on it. Pointer markers made in getFragment use a child
+     * group's name as placeId, showing where that group lies on its parent schema.
      */
     public static class Marker implements Serializable {
         public String groupId;
